Several page values are stored as text with an implied format, and every caller has to decode them by hand. Bookmark ids are a comma-separated string that code splits directly, so null values fail and stray spaces, empty entries or repeats come through as ids. Adding or removing one bookmark means rebuilding the string by hand. The delete flag is "0" or "1" text. The update time is numeric text that callers parse with a call that throws on blank input. The page record should offer safe, typed reads and writes for these values while storing exactly the same text as today.

The record keeps every value except its key as a String, because that is how the table stores it and how the Parcel carries it. For most fields that is harmless. Three fields, though, have a structure that only lives in comments and in callers. bookmarkIDs is a list of ids joined with commas. isDelete is a flag written as "0" or "1". updateTime is a number written as text. The class offers nothing but the raw getters and setters for these, so each user has to know and repeat the encoding.

I know from the rest of the program that GreenDaoManager calls getBookmarkIDs().split(","), and PageLocalModel compares two update times with Long.parseLong on each side. Both break on perfectly ordinary stored values. A page that has never been bookmarked can have a null bookmarkIDs, and split then throws a NullPointerException. A page whose updateTime is null or blank makes Long.parseLong throw NumberFormatException. Even when nothing throws, the split keeps spaces and empty pieces: "3, 7,,3" comes back as "3", " 7", "" and "3". That is four entries where the page really has two bookmarks.

Writing is worse than reading. To add a bookmark, a caller has to read the string, decide whether a comma is needed, avoid duplicates, and write the result back. Every place that does this can produce a slightly different shape, and the split in GreenDaoManager then inherits that shape. The natural owner of this encoding is the record itself, because it is the one place that knows the field is a list.

I give the class typed views that sit next to the existing accessors and leave them exactly as they are. The plain getters and setters, both constructors, writeToParcel and the Parcel constructor stay untouched. greenDAO and the Parcel therefore still see the same strings in the same order. Nothing a server or saved data relies on changes: the new writers produce the same comma-joined text, "0"/"1" and decimal digits that are stored today.

One alternative the code suggests is to normalise inside setBookmarkIDs or getBookmarkIDs. I reject it because callers already get exactly what was stored, and quietly rewriting that would change what they receive. Another is to turn isDelete into a boolean or updateTime into a Long field. That would change the entity that PageTableDao reads and binds as strings, and it would change the parcel layout. Keeping the String fields and adding derived methods touches neither.

For bookmarks, getBookmarkIdList splits on the separator and trims each piece. It drops empty pieces, keeps the first occurrence of a repeated id, and returns a fresh ArrayList, so changing the list does not change the page. A null or empty field gives an empty list. setBookmarkIdList does the reverse. It trims each id, skips null, blank and repeated ids, and joins the rest with a bare comma, which is the form the existing split expects. An empty or null list stores an empty string rather than null, so a later split in GreenDaoManager at least does not hit a null. An id that itself contains a comma cannot be stored without becoming two ids, so setBookmarkIdList and addBookmarkId throw IllegalArgumentException for it instead of corrupting the list.

On top of those two sit getBookmarkCount, hasBookmark, addBookmarkId and removeBookmarkId. Adding or removing goes through the list and back through setBookmarkIdList. As a result, a successful change also rewrites any messy stored value into the tidy form. addBookmarkId returns false for a blank id or one already present and leaves the field alone. removeBookmarkId returns false when the id is absent and also leaves the field alone. hasBookmark and removeBookmarkId only trim and compare. An id with a comma can never be in the list, so for those two it simply gives false rather than throwing.

Take bookmarkIDs of "3, 7,,3" as an example. Today a split yields four strings, including " 7" and "". With the new reads, getBookmarkIdList gives "3" and "7", getBookmarkCount gives 2, and hasBookmark(" 7 ") is true. addBookmarkId("9") stores "3,7,9" and returns true. A second addBookmarkId("9") returns false and stores nothing new. Starting from null, addBookmarkId("12") stores "12", where today any split of the null value would have thrown.

For the delete flag, isDeleted is true only when the trimmed text equals "1", and setDeleted writes "1" or "0". The field comment already says the value is 0 or 1, and "1" as the deleted state is the reading the name implies. A null or unexpected value reads as not deleted, so a half-initialised record from the no-argument constructor is not treated as removed.

For the update time, a private parser trims the text and uses Long.valueOf, returning null for null, blank or malformed input instead of throwing. getUpdateTimeValue takes a fallback for those cases, and setUpdateTimeValue writes String.valueOf of a long. That is exactly the text Long.parseLong accepts, so the existing comparison in PageLocalModel keeps working on values written this way. isUpdatedBefore(other) mirrors that comparison as a strict less-than. If the other time cannot be read, it answers false, since there is nothing to prefer. If this page's own time cannot be read while the other can, it answers true, on the reasoning that a record without a usable time should give way.

With updateTime "1700000000" and another time "1700000500", today's parse-and-compare says the page is older, and isUpdatedBefore says true as well. Equal values give false in both. With updateTime null and another time "5", today's code throws NumberFormatException, while isUpdatedBefore returns true. With " 12" against "20", Long.parseLong throws on the leading space, but the new parser trims it and answers true.

A few supporting changes come with this. The file needs imports for ArrayList and List. The separator and the two flag values become private constants, so the reading and writing code cannot drift apart. The comments on bookmarkIDs, isDelete and updateTime should point to the typed accessors. The header comment should say that the record offers typed views of these text fields without changing what is stored or parceled. The existing note about matching field order in writeToParcel and the Parcel constructor stays true, since neither is touched.

I am not moving the existing callers over to the new methods here. GreenDaoManager and PageLocalModel compile and behave exactly as before, and they can switch when they are next touched. The greenDAO DAO only uses the plain getters, setters and the no-argument constructor, all of which remain.

A test should pin down the bookmark parsing of null, "", ",,", "3, 7,,3" and a trailing comma. It should show that setBookmarkIdList of an empty list stores "" and that a list containing "a,b" throws. It should check the add and remove return values, including the cases where the stored text must stay unchanged. For the flags, it should cover null, "0", "1" and " 1 ". For the time, it should cover fallback values for null and "abc", and the isUpdatedBefore answers for equal, smaller, larger and unreadable inputs. Finally, a Parcel round trip of a record built with these methods should return identical strings.

@@ -3,22 +3,43 @@
  * timestamps, all as strings except the numeric key. It can pass between Android components as a
  * Parcelable. GreenDaoManager fills it from greenDAO queries or from raw cursors and writes it
  * back by primary key. writeToParcel and the Parcel constructor must handle the fields in exactly
- * the same order, because a Parcel carries no field names.
+ * the same order, because a Parcel carries no field names. The bookmark ids, the delete flag and
+ * the update time are stored as text; typed accessors read and write them in that same text
+ * form, so neither the table nor the Parcel layout changes.
  */
 package com.sollario.hgpen.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageTable implements Parcelable {
 
+    /**
+     * Separator between the ids held in bookmarkIDs.
+     */
+    private static final String BOOKMARK_SEPARATOR = ",";
+
+    /**
+     * Text stored in isDelete for a deleted page.
+     */
+    private static final String DELETED = "1";
+
+    /**
+     * Text stored in isDelete for a page that is not deleted.
+     */
+    private static final String NOT_DELETED = "0";
+
     private String remark;
 
     private String createTime;
 
     /**
      * Comma-separated bookmark ids; GreenDaoManager.selectBookMarkByPageId2 splits this value on
-     * commas.
+     * commas. getBookmarkIdList and setBookmarkIdList read and write it as a list, and the
+     * add and remove helpers keep it in the form "id,id,id" with no spaces.
      */
     private String bookmarkIDs;
 
@@ -34,7 +55,10 @@
 
     private String handContent;
 
-    // 0或1
+    /**
+     * "0" or "1" (0或1); isDeleted and setDeleted read and write it as a boolean, with "1"
+     * meaning deleted.
+     */
     private String isDelete;
 
     /**
@@ -43,6 +67,10 @@
      */
     private Long primaryId;
 
+    /**
+     * Numeric text compared with Long.parseLong by PageLocalModel; getUpdateTimeValue and
+     * isUpdatedBefore read it without throwing on blank or malformed text.
+     */
     private String updateTime;
 
     // 用户id
@@ -235,6 +263,36 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the update time as a number, or the fallback when the stored text is null, blank
+     * or not a whole number. Spaces around the digits are ignored.
+     */
+    public long getUpdateTimeValue(long fallback) {
+        Long value = parseNumber(updateTime);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores the update time as decimal text, the form Long.parseLong reads back.
+     */
+    public void setUpdateTimeValue(long value) {
+        this.updateTime = String.valueOf(value);
+    }
+
+    /**
+     * Returns true when this page's update time is strictly smaller than the given one. An
+     * unreadable other time gives false; an unreadable own time counts as older than any
+     * readable other time.
+     */
+    public boolean isUpdatedBefore(String otherUpdateTime) {
+        Long other = parseNumber(otherUpdateTime);
+        if (other == null) {
+            return false;
+        }
+        Long own = parseNumber(updateTime);
+        return own == null || own < other;
+    }
+
     public String getScreenshot() {
         return this.screenshot;
     }
@@ -307,6 +365,21 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns true only when the delete flag reads "1", ignoring surrounding spaces; null or any
+     * other value means the page is not deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != null && DELETED.equals(isDelete.trim());
+    }
+
+    /**
+     * Stores the delete flag as "1" or "0".
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? DELETED : NOT_DELETED;
+    }
+
     public String getBookmarkIDs() {
         return this.bookmarkIDs;
     }
@@ -315,6 +388,107 @@
         this.bookmarkIDs = bookmarkIDs;
     }
 
+    /**
+     * Returns the bookmark ids in stored order as a new list. Spaces around each id and empty
+     * entries are dropped and a repeated id is kept once, so a null or empty value gives an
+     * empty list. Changing the returned list does not change the page.
+     */
+    public List<String> getBookmarkIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (bookmarkIDs == null) {
+            return ids;
+        }
+        for (String part : bookmarkIDs.split(BOOKMARK_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids joined with commas and no spaces, the form GreenDaoManager splits.
+     * Null, blank and repeated ids are skipped; a null or empty list stores an empty string
+     * rather than null.
+     *
+     * @throws IllegalArgumentException if an id contains a comma, which would split it in two
+     */
+    public void setBookmarkIdList(List<String> ids) {
+        List<String> kept = new ArrayList<String>();
+        if (ids != null) {
+            for (String raw : ids) {
+                String id = normalizeBookmarkId(raw);
+                if (id != null && !kept.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : kept) {
+            if (joined.length() > 0) {
+                joined.append(BOOKMARK_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.bookmarkIDs = joined.toString();
+    }
+
+    /**
+     * Returns how many distinct, non-blank bookmark ids the page holds.
+     */
+    public int getBookmarkCount() {
+        return getBookmarkIdList().size();
+    }
+
+    /**
+     * Returns true when the trimmed id is one of the page's bookmark ids. A null, blank or
+     * comma-containing id is never present.
+     */
+    public boolean hasBookmark(String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        return wanted.length() > 0 && getBookmarkIdList().contains(wanted);
+    }
+
+    /**
+     * Appends the trimmed id and returns true, rewriting the stored value in the comma form.
+     * Returns false, leaving the value as it is, for a null or blank id or one already present.
+     *
+     * @throws IllegalArgumentException if the id contains a comma
+     */
+    public boolean addBookmarkId(String id) {
+        String added = normalizeBookmarkId(id);
+        if (added == null) {
+            return false;
+        }
+        List<String> ids = getBookmarkIdList();
+        if (ids.contains(added)) {
+            return false;
+        }
+        ids.add(added);
+        setBookmarkIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed id and returns true, rewriting the stored value in the comma form.
+     * Returns false, leaving the value as it is, when the id is null, blank or not present.
+     */
+    public boolean removeBookmarkId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getBookmarkIdList();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        setBookmarkIdList(ids);
+        return true;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -323,5 +497,41 @@
         this.content = content;
     }
 
+    /**
+     * Reads trimmed decimal text as a number, or returns null for null, blank or malformed text.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a bookmark id for storage; returns null for a null or blank id and rejects an id
+     * containing the separator.
+     */
+    private static String normalizeBookmarkId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(BOOKMARK_SEPARATOR)) {
+            throw new IllegalArgumentException("Bookmark id must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
 
 }
